Utf8Decoder passes a leading byte order mark through as an ordinary U+FEFF character. Text saved with a mark therefore starts with an invisible char that breaks comparisons and parsing, and every caller has to strip it. Please let callers choose, when they construct the decoder, to have one mark at the very start of the input dropped. This must work when the mark arrives split across several decode calls, for every kind of buffer, and again after a reset. A U+FEFF anywhere later must survive, and decoders built the existing way must behave exactly as now.

The decoder has a single public constructor without arguments, and it hands the charset and the two 1.0f ratios to the superclass. It holds no settings of its own. When decodeLoop is called, it only asks whether both buffers have arrays and then goes to decodeBytes or decodeCopied. Nothing looks at where in the stream the bytes come from, so the three bytes 0xEF 0xBB 0xBF at the front are just another three-byte sequence and come out as U+FEFF.

That is legitimate for a plain UTF-8 decoder, and somebody may depend on it, so I do not want to change the default. What is missing is a way to ask for the other behaviour. Doing it outside the decoder is awkward: a caller either peeks at bytes before decoding, which is fiddly when input comes in small chunks, or trims the first char afterwards, which means remembering whether this is the first output.

The choice belongs in the constructor, because it should not change halfway through a stream. I add a constructor that takes a boolean, and the one without arguments delegates to it with false. The superclass call keeps its arguments. Skipping a mark only lowers the number of chars produced, so one char per byte remains a valid maximum, and an average that is slightly high merely leaves some spare output capacity.

The decoder also needs a small piece of state: whether a mark may still turn up. I start that flag from the option, so a decoder that does not skip marks has it false from the beginning and decodeLoop falls straight through to the array check it makes today. The flag is cleared as soon as the question is settled, either because a mark was dropped or because the first bytes turn out to be something else. From then on a U+FEFF in the stream is decoded like any other character.

I put the test in decodeLoop, not in decodeBytes. Both the array path and the copying path start from decodeLoop, so one check covers heap, direct and read-only buffers. It also keeps clear of the bookkeeping in decodeCopied, which advances the caller's buffer by what decodeBytes consumed from a copy. If the mark is stepped over on the caller's buffer first, the copy is made from what remains and that arithmetic is still right. Absolute gets on the buffer are enough for the comparison, with no need for an array.

The case that takes care is a mark split between calls. Suppose the first call holds only 0xEF 0xBB. Both bytes match the start of the mark, but the third is not there, so it is too early to decide. The helper then returns false without moving the position, and decodeLoop returns UNDERFLOW, which is the usual way for a decoder to ask for more input. The caller keeps the two bytes, appends the next chunk, and the comparison starts again from 0xEF. An empty first buffer follows the same route and leaves the flag set.

If the input really ends after 0xEF 0xBB, the two bytes are still unread when UNDERFLOW comes back, and the standard CharsetDecoder treats leftover bytes at the end of input as malformed. So a truncated mark is reported and not silently swallowed. A full output buffer needs no special handling either: dropping the mark produces no char, so it can happen with no output space at all, and any bytes after it go through the normal decoding.

Take 0xEF 0xBB 0xBF 0x41 as one array-backed input with plenty of output room. Today decodeLoop goes directly to decodeBytes and the result is two chars, U+FEFF and A. With the option on, all three bytes match, the position moves from 0 to 3, the flag is cleared, and only 0x41 is left to decode, giving A alone. With 0x41 0xEF 0xBB 0xBF the first byte already differs, so the flag is cleared, nothing is skipped, and the output is A followed by U+FEFF, the same as now.

Decoders are commonly reused, so the state has to follow the reset contract. CharsetDecoder calls implReset from reset, and its one-argument decode resets first, so overriding implReset to set the flag back to the option's value means each new input gets its own chance to drop a mark. Without that, the second document through the same decoder would keep its mark. Two marks in a row lose only the first, since the flag is already cleared when the second is reached.

Tests should pin the default first: a decoder built without arguments still yields U+FEFF for a leading mark. With the option on, I would cover a whole mark, a mark fed one byte at a time, a mark later in the text, two marks in a row, a truncated mark at end of input, and a second document after reset. Running the whole-mark and split cases with a direct input buffer as well checks that the copying path agrees with the array path.

@@ -4,7 +4,8 @@
  * byte, decodes sequences of one to four bytes, and writes four-byte ones as surrogate pairs. On
  * bad input checkAt sizes the malformed run through checkSequence and rewinds to its first byte.
  * On short input or full output, overflowOrUnderflow stores the positions and picks UNDERFLOW or
- * OVERFLOW.
+ * OVERFLOW. A decoder built to skip a byte order mark drops one at the very start of its input,
+ * in decodeLoop, before any bytes are decoded.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
 public class Utf8Decoder extends CharsetDecoder {
     private static final Charset UTF8;
 
+    // U+FEFF encoded in UTF-8
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     static {
         UTF8 = Charset.forName("UTF-8");
     }
 
+    private final boolean skipByteOrderMark;
+
+    // True while the start of the input may still turn out to be a mark that has to be dropped;
+    // always false when skipByteOrderMark is off.
+    private boolean byteOrderMarkPending;
+
+    /** Creates a decoder that keeps a leading byte order mark as the char U+FEFF. */
     public Utf8Decoder() {
+        this(false);
+    }
+
+    /**
+     * With skipByteOrderMark set, one byte order mark at the very start of the input is dropped,
+     * again after each reset. A U+FEFF anywhere later is decoded as usual.
+     */
+    public Utf8Decoder(boolean skipByteOrderMark) {
         // One char per byte is both the average and the maximum, because a four-byte sequence
         // yields two chars, still fewer than its bytes.
         super(UTF8, 1.0f, 1.0f);
+        this.skipByteOrderMark = skipByteOrderMark;
+        this.byteOrderMarkPending = skipByteOrderMark;
     }
 
     private static boolean isNotContinuation(int b) {
@@ -226,12 +247,42 @@
     }
 
     @Override
+    protected void implReset() {
+        byteOrderMarkPending = skipByteOrderMark;
+    }
+
+    @Override
     protected CoderResult decodeLoop(ByteBuffer byteBuffer, CharBuffer charBuffer) {
+        if (byteOrderMarkPending && !passByteOrderMark(byteBuffer)) {
+            return CoderResult.UNDERFLOW;
+        }
         // Read-only and direct buffers expose no array and take the copying path.
         if (byteBuffer.hasArray() && charBuffer.hasArray()) {
             return decodeBytes(byteBuffer, charBuffer);
         }
         return decodeCopied(byteBuffer, charBuffer);
+    }
+
+    /**
+     * Steps over a byte order mark at the current position, if there is one. Returns false, with
+     * the position unchanged, while the input is too short to tell: for example, 0xEF 0xBB alone
+     * may still be completed by 0xBF in the next call.
+     */
+    private boolean passByteOrderMark(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        int available = Math.min(byteBuffer.remaining(), BYTE_ORDER_MARK.length);
+        for (int n = 0; n < available; n++) {
+            if (byteBuffer.get(position + n) != BYTE_ORDER_MARK[n]) {
+                byteOrderMarkPending = false;
+                return true;
+            }
+        }
+        if (available < BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        ((Buffer) byteBuffer).position(position + available);
+        byteOrderMarkPending = false;
+        return true;
     }
 
     private CoderResult decodeCopied(ByteBuffer byteBuffer, CharBuffer charBuffer) {
